When the chat socket is down, the uploader remembers only one picture. If a user sends several pictures while offline, each one silently replaces the one before it, and only the last is uploaded after reconnecting. The others vanish without any event.

Pictures requested while disconnected should all be kept and uploaded one at a time, in request order, once the connection is back. Memory use must stay bounded: beyond ten waiting pictures, give up the oldest and report it on the flow as failed. Cancelling should stop the running upload but leave waiting pictures for the next connection.

The loss comes from the way a request is parked. When `isConnected` is false, `uploadMessageAttachment` assigns the request to `pendingUploadFileData` and returns. That property holds a single `UploadFileData?`, so a second assignment discards whatever the first one stored. Nothing is emitted at that point, so the interface never learns that the earlier picture is gone.

Take three pictures A, B and C, requested in that order while the socket is down. Under the present lines the slot holds A, then B, then C. When the status turns `CONNECTED`, `onConnectionStatusChange` reads C, launches its upload and clears the slot, so A and B are never sent. With a queue, the three wait as A, B, C and are uploaded in that order.

The smallest step would be to swap the slot for a list and launch one coroutine per element on reconnection. I decide against that because `uploadJob` stores only one job. Several launches would overwrite each other there, and `cancel()` would reach only the last one. Parallel launches would also let a small picture overtake a larger one, and in a chat the order of messages matters. One job that works through the queue solves both problems.

That job must not go through `uploadMessageAttachment` for each file, because that function checks the connection first. If the socket dropped between taking a file and that check, the file would be parked again at the end, behind files requested after it. I therefore split the function: the public one decides whether to park, and a private `uploadFile` does the actual upload. The public signature stays as it is, and a request made while connected still uploads directly within the caller's coroutine.

The loop asks `nextPendingUpload` for a file before each upload. That function hands out a file only while the socket is connected, so a drop in the middle of the queue leaves the remaining files parked in their original order. The file already taken simply runs to its own result. The next `CONNECTED` status then starts a new job for the rest.

A second `CONNECTED` may arrive while the job is still working. `startPendingUploads` returns early if the current job is active, so there are never two loops competing for the queue. The risky moment is the end of the loop: if the job decided to stop but still looked active, a status arriving just then would be ignored and the files would be stranded. To prevent this, the decision to stop and the reset of `uploadJob` to null happen under the same lock that `startPendingUploads` takes.

I use `synchronized` on the queue because the status callback and the requests probably arrive on different threads. The critical sections sit in non-suspending helpers, since a coroutine must not suspend while it holds a monitor. One of them reads `isConnected` under the lock, which is safe as long as that getter does not wait on another lock held during observer callbacks. It is probably a plain state read, but this should be checked in the socket class.

There is a similar gap on the parking side. A request can see `isConnected` as false, and the socket can then connect and announce it before the file reaches the queue. That announcement finds nothing to upload, and the file would wait for a whole further reconnection. Checking `isConnected` once more after parking, and starting the queue if it is now true, closes this gap. If both paths fire, the active-job check makes the second one harmless.

Cancellation needs care, because `ASAPPChatActivity` calls `cancel()`. Today it cancels `uploadJob` and does not touch the parked file, so a picture that is still waiting survives the call. I keep that meaning for the whole queue: the upload in progress ends without an event, and the files behind it wait for the next connection. Clearing the queue instead would bring back the silent loss I am trying to remove.

There is one small difference in the user's favour. At present the slot is emptied right after the launch, so a cancel that arrives before the coroutine starts loses the picture. In the new version a file leaves the queue only when the loop takes it, so such a cancel leaves it parked. The loop also checks `isActive` under the lock that `cancel()` holds, so a cancelled job can neither take another file nor reset the `uploadJob` of a newer one.

Keeping every picture means keeping every byte array in memory, so the queue needs a limit. I choose ten, which is generous for pictures sent during one interruption. When an eleventh arrives, I could refuse it or give up the oldest. Today the most recent request always survives, so dropping the oldest preserves that expectation. Unlike today, the dropped picture is reported through `flow` with `isError = true`, so whoever observes the flow can show it as failed.

With eleven pictures numbered 1 to 11 requested offline, the present lines upload only 11 and say nothing about the rest. The new lines emit a failure event for 1 as soon as 11 is parked, and upload 2 to 11 in order after reconnection. Requesting the same `UploadFileData` instance twice is another case. Today the second assignment changes nothing and one upload follows, so `parkUpload` skips an instance that is already waiting. I compare by identity, because two separate requests with equal content may both be intended.

One limit of this design remains. A picture requested while connected does not join the queue, so it can finish before older pictures that are still being worked through. Routing it through the queue would make the call return before its upload has ended, and callers may rely on waiting for it. I prefer to leave that contract alone.

Tests should pin down the order first: park three files, report `CONNECTED`, and expect three uploads in request order with no overlap. A second test should drop the connection during the first upload and expect the other two after the next `CONNECTED`. A third should park eleven files and expect exactly one error event, for the oldest, before any upload starts. A fourth should cancel during the first upload, then reconnect, and expect the waiting files but not the cancelled one. Parking the same instance twice should yield a single upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picture attachment per call as a Base64 request body through a Retrofit API, times
  * the upload as a metric and reports the outcome on flow. The uploader registers itself as a
- * socket status observer when it is built. An upload requested while the socket is disconnected is
- * parked in a single pending slot. It is launched in the injected coroutine scope once the status
- * turns CONNECTED. Each park overwrites the slot, so only the most recent parked request survives.
+ * socket status observer when it is built. Uploads requested while the socket is disconnected are
+ * parked in a bounded queue. Once the status turns CONNECTED, a single job in the injected
+ * coroutine scope uploads them one at a time, in the order they were requested. When the queue is
+ * full, the oldest parked upload is given up and reported on flow as failed.
  */
 package com.dradalin.chatsdk.repository
 
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -43,9 +45,14 @@
     private val fileUploadApi = retrofit.create(FileUploadApi::class.java)
 
     // Other
-    private var pendingUploadFileData: UploadFileData? = null
-    /**
-     * Only the job launched on reconnection is stored here; uploads that callers await directly
+    /**
+     * Uploads waiting for a connection, oldest first. It is also the lock that guards itself and
+     * uploadJob, because status changes and upload requests may come from different threads.
+     */
+    private val pendingUploads = ArrayDeque<UploadFileData>()
+
+    /**
+     * Only the job that works through pendingUploads is stored here; uploads that callers await directly
      * are not tracked, so cancel() does not reach them.
      */
     private var uploadJob: Job? = null
@@ -59,26 +66,72 @@
 
     /**
      * Cancelling the job makes the suspended upload rethrow its CancellationException, so no event
-     * is emitted for that upload.
+     * is emitted for that upload. Uploads that are still parked stay in the queue and go out after
+     * the next connection.
      */
     fun cancel() {
-        uploadJob?.cancel()
-        uploadJob = null
+        synchronized(pendingUploads) {
+            uploadJob?.cancel()
+            uploadJob = null
+        }
     }
 
     override fun onConnectionStatusChange(status: SocketConnectionStatus) {
         if (status != SocketConnectionStatus.CONNECTED) return
 
-        // Statuses other than CONNECTED, or an empty slot, leave everything untouched.
-        val uploadData = pendingUploadFileData ?: return
-
-        uploadJob = coroutineScope.launch {
-            uploadMessageAttachment(uploadData)
-        }
-
-        // The slot is cleared right after launching. If the socket drops again before the launched
-        // call checks isConnected, that call parks the same data again.
-        pendingUploadFileData = null
+        startPendingUploads()
+    }
+
+    /**
+     * Starts the job that empties the queue. An empty queue or a job that is still working leaves
+     * everything untouched; a working job picks up newly parked uploads by itself.
+     */
+    private fun startPendingUploads() {
+        synchronized(pendingUploads) {
+            if (pendingUploads.isEmpty() || uploadJob?.isActive == true) return
+
+            uploadJob = coroutineScope.launch {
+                while (true) {
+                    val fileData = nextPendingUpload() ?: break
+                    uploadFile(fileData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest parked upload, or returns null when the calling job has to stop: it was
+     * cancelled, the socket is disconnected or the queue is empty.
+     */
+    private fun CoroutineScope.nextPendingUpload(): UploadFileData? {
+        return synchronized(pendingUploads) {
+            // After cancel() uploadJob may already belong to a newer job, so it is left alone.
+            if (!isActive) return null
+
+            val next = if (isConnected) pendingUploads.removeFirstOrNull() else null
+            // Cleared under the lock, so that a CONNECTED status arriving from now on starts a new
+            // job instead of relying on this one.
+            if (next == null) uploadJob = null
+            next
+        }
+    }
+
+    /**
+     * Adds the upload to the end of the queue and returns the oldest one if it had to make room.
+     * An instance that is already waiting keeps its place and is not added twice.
+     */
+    private fun parkUpload(fileData: UploadFileData): UploadFileData? {
+        return synchronized(pendingUploads) {
+            if (pendingUploads.any { it === fileData }) return null
+
+            val evicted = if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirstOrNull()
+            } else {
+                null
+            }
+            pendingUploads.addLast(fileData)
+            evicted
+        }
     }
 
     override fun onTooManyRetries() {}
@@ -89,10 +142,27 @@
 
         if (!isConnected) {
             ASAPPLog.d(TAG, "(uploadMessageAttachment) Unable to upload. Not connected. Will retry after connection.")
-            pendingUploadFileData = fileData
+            val evicted = parkUpload(fileData)
+
+            // The socket may have connected between the check above and the parking. That status
+            // change did not see this upload, so the queue is started here.
+            if (isConnected) startPendingUploads()
+
+            if (evicted != null) {
+                ASAPPLog.w(TAG, "(uploadMessageAttachment) Too many pending uploads. Giving up the oldest one.")
+                flow.emit(FileUploaderEvent(fileData = evicted, isError = true))
+            }
             return
         }
 
+        uploadFile(fileData)
+    }
+
+    /**
+     * Uploads the file without checking the connection, so an upload taken from the queue is never
+     * parked again behind newer ones.
+     */
+    private suspend fun uploadFile(fileData: UploadFileData) {
         val data = fileData.byteArray
         // A null or zero-length array ends the call with only a warning: no metric starts and no
         // event is emitted.
@@ -180,6 +250,8 @@
         const val UPLOAD_IMAGE_MAX_SIZE = 1024
         const val UPLOAD_IMAGE_MIME_TYPE = "image/jpeg"
         const val UPLOAD_IMAGE_COMPRESSION_QUALITY = 70
+        // Every parked upload keeps its picture bytes in memory, so the queue has to be bounded.
+        private const val MAX_PENDING_UPLOADS = 10
         private const val TAG = "FileUploader"
     }
 }
